Rows in the product list can show data that belongs to another product. When a row is recycled while scrolling, any field that is null for the new product keeps the value left by the previous one. That covers the name, the uploader, the file size and the download count. A missing price can also leave the old price visible, or keep the customisable flag showing on a course that is not customisable. Users can end up seeing the wrong uploader or the wrong price. Every bind should fully reflect the current product, with missing values shown as empty and no flag unless the course is customisable.

The adapter uses the usual ViewHolder pattern. A row is inflated only when `view` is null. Otherwise the holder comes back from the tag and its TextViews and the flag ImageView still hold whatever the previous bind put there. The icon part of `getView` already copes with this. It clears `ll_termSmallIco` and adds a fresh ImageView every time, and it falls back to `defaultMap` in both null cases, so every bind gives the icon a definite state. The rest of `getView` does not. Each text field is written only inside an `if (x != null)` block, with no else.

Because of that, a null field on the current product means "leave whatever was there". For a recycled row, "whatever was there" is the previous product's data. The name, the uploader line ("上传者：" plus the name), the size line and the download-count line are all affected. The class comment at the top even states the behaviour: text fields are set only for non-null values. That is accurate, but it is exactly the weakness.

The price block is worse because it controls two visibilities. When `customFlag` is "2", it shows `iv_customFlag` and hides `tv_price`. Otherwise it looks at `getPrice()`, and only when the price is non-null does it set the text and switch the flag to GONE and the price to VISIBLE. If the price is null in that branch, nothing is touched at all.

Here is a concrete case. Say a row first shows a product with `customFlag` "2". The flag becomes VISIBLE and the price GONE. The row is then recycled for a product with `customFlag` null and price null. The flag stays VISIBLE and the price stays GONE, so an ordinary course is presented as customisable.

A second case: the first product has price "12.5" and some uploader name, and the recycled product has neither. Today the row keeps showing "12.5点" and the first product's uploader. With the fix, the price is hidden and the uploader line is empty.

I want every field to end each bind in a state that depends only on the current `ProDetailsInfo`. For the plain text fields, a null value means the TextView is cleared to an empty string. I considered hiding the view instead, but that would change the row's layout for missing data, and hiding is a layout decision that does not belong in a stale-data fix. Clearing keeps the geometry the same and just stops the wrong text from showing.

I also considered putting a bare else branch after each existing if. That would work, but it repeats the same set-or-clear shape four times, and the two prefixed fields would each need their own concatenation. Instead I am adding a small private `bindText(TextView, String prefix, String value)`. It sets `prefix + value`, or an empty string when `value` is null.

The prefixes stay literally the same, "上传者：" and "总下载量：". The product name uses an empty prefix, so `"" + name` yields the same string that `setText(productName)` gives today.

The file size needs some care. It currently sets `Utils.formatTo2(fileSize) + "M"`. I do not want to push the "M" into a suffix parameter, because that would make the output depend on what `formatTo2` returns for unusual input. So I compute `Utils.formatTo2(fileSize) + "M"` in `getView` only when `fileSize` is non-null, and pass that as the value with an empty prefix. For every non-null size the text is character for character what it is now, including the odd case where `formatTo2` itself returns null. That call is probably null-safe in practice, but this way I do not have to rely on it.

For the price I am moving the logic into its own `bindPrice(ViewHolder, ProDetailsInfo)`. That keeps the three outcomes and both visibilities in one place, where they can be read and tested together.

When `customFlag` is "2" it does what it does today: flag VISIBLE, price GONE. In every other case, the first thing it does is set the flag to GONE, whatever the price turns out to be. That alone fixes the customisable-flag leak. When the price is null, the price text is cleared and the view set to GONE, because there is no amount and no "免费" to show. When the price is non-null, the existing rules stay exactly as they are. Only "0", "0.0" and "0.00" become "免费". Anything else gets "点" appended, so "12.5" gives "12.5点" and "0.000" gives "0.000点". Then the price is made VISIBLE.

I keep the existing comments about the customFlag meaning and the free-price strings with the code they describe. I also carry the Chinese doc line about customisable courses over to the new method.

There is one behaviour change beyond the bug fix. On a freshly inflated row, a null field used to show whatever default text the layout defines. It now shows an empty string. The layout probably has no meaningful default text for these fields, or only placeholder text, so this should be an improvement. It still has to be checked against `itemproductdetails` before shipping.

A null price outside the custom case used to leave `tv_price` at its layout visibility. Now it is explicitly GONE. That is the intended outcome, not a side effect.

Nothing changes for callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The screen that builds the adapter and calls `setData(productDetailsInfos)` keeps working as before. `ViewHolder` keeps its fields, and the new helpers are private. The icon path, including the fresh ImageView per bind and the callback scaling to `iconWidth` by `iconHeight` with radius 4, is outside this work and stays as it is.

The class comment has to be corrected. "Text fields are set only for non-null values" would become false, so I am replacing it with a statement that every text field, the price and the flag are reset on each bind, with null values clearing the field.

A test should bind two products through the same convertView and assert on the second result. First product: customFlag "2", a name, an uploader, a size and a sale number. Second product: everything null. After the second bind, `iv_customFlag` and `tv_price` should both be GONE, and the name, uploader, size and download TextViews should all be empty.

A second pairing should bind price "12.5", then price null with customFlag null. It should show "12.5点" VISIBLE first, then GONE with empty text.

It is also worth pinning down that non-null values still render exactly as before. A size input should still end in "M", and the uploader should come out as "上传者：" followed by the name. Price "0.00" should still give "免费", and "0.000" should give "0.000点". That way the refactoring cannot quietly change any visible string.

@@ -2,8 +2,10 @@
  * Binds ProDetailsInfo items to list rows showing an icon, name, price or custom flag, uploader,
  * file size and download count. Icons go through ImageUtil.loadImage, which looks them up under a
  * cache path built from the MD5 of the icon URL. A bitmap returned at once is scaled and rounded
- * right away; otherwise the default avatar is shown until the callback delivers one. Text fields
- * are set only for non-null values, and setData swaps the whole list and triggers a refresh.
+ * right away; otherwise the default avatar is shown until the callback delivers one. Every text
+ * field, the price and the custom flag are reset on each bind, with null values clearing the field,
+ * so a recycled row never shows data of the product it showed before. setData swaps the whole list
+ * and triggers a refresh.
  */
 package com.quatetix.adapter.study;
 
@@ -139,51 +141,63 @@
         } else {
             iv.setImageBitmap(defaultMap);
         }
-        String productName=productDetailsInfo.getProductName();
-        if(productName!=null){
-            hoder.tv_productName.setText(productName);
-        }
-        /**
-         * 若该课程可定制，则显示定制标志并隐藏金额；否则显示金额。
-         */
+        // Every field below is written on every bind, so a recycled row never keeps the values of
+        // the product it showed before; a null value clears the field.
+        bindText(hoder.tv_productName, "", productDetailsInfo.getProductName());
+        bindPrice(hoder, productDetailsInfo);
+        bindText(hoder.tv_v8Name, "上传者：", productDetailsInfo.getV8Name());
+        String fileSize=productDetailsInfo.getFileSize();
+        // The raw size string goes through Utils.formatTo2 and gets an "M" suffix.
+        String size = fileSize == null ? null : Utils.formatTo2(fileSize) + "M";
+        bindText(hoder.tv_fileSize, "", size);
+        bindText(hoder.tv_downLoadNumber, "总下载量：", productDetailsInfo.getSaleNumber());
+
+        return view;
+    }
+    /**
+     * Shows prefix followed by value, or clears the view when value is null, so that a recycled
+     * row does not keep the text of the product it showed before.
+     */
+    private void bindText(TextView textView, String prefix, String value) {
+        if (value == null) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
+     * 若该课程可定制，则显示定制标志并隐藏金额；否则显示金额。
+     * The flag and the price visibility are set on every call, so a recycled row never keeps the
+     * flag or the price of the product it showed before.
+     */
+    private void bindPrice(ViewHolder hoder, ProDetailsInfo productDetailsInfo) {
         String customFlag=productDetailsInfo.getCustomFlag();
         // A customFlag of "2" means the course is customisable, so the flag is shown and the price
         // hidden; any other value, including null, goes to the price branch.
         if ("2".equals(customFlag)) {
             hoder.iv_customFlag.setVisibility(View.VISIBLE);
             hoder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        hoder.iv_customFlag.setVisibility(View.GONE);
+        String price = productDetailsInfo.getPrice();
+        if (price == null) {
+            // Without a price there is nothing to show, so the text is cleared and hidden.
+            hoder.tv_price.setText("");
+            hoder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        // Only the exact strings "0", "0.0" and "0.00" count as free; for example "12.5"
+        // is shown as "12.5点", and "0.000" is shown with the unit as well.
+        if ("0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
+            hoder.tv_price.setText("免费");
         } else {
-            String price = productDetailsInfo.getPrice();
-            if (price!=null) {
-                // Only the exact strings "0", "0.0" and "0.00" count as free; for example "12.5"
-                // is shown as "12.5点", and "0.000" is shown with the unit as well.
-                if ("0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
-                    hoder.tv_price.setText("免费");
-                } else {
-                    hoder.tv_price.setText(price + "点");
-                }
-                hoder.iv_customFlag.setVisibility(View.GONE);
-                hoder.tv_price.setVisibility(View.VISIBLE);
-            }
-        }
-        String v8Name=productDetailsInfo.getV8Name();
-        if(v8Name!=null){
-            hoder.tv_v8Name.setText("上传者："+v8Name);
-        }
-        String fileSize=productDetailsInfo.getFileSize();
-        if(fileSize!=null){
-            // The raw size string goes through Utils.formatTo2 and gets an "M" suffix.
-            String size= Utils.formatTo2(fileSize);
-            hoder.tv_fileSize.setText(size+"M");
-        }
-        String saleNumber=productDetailsInfo.getSaleNumber();
-        if(saleNumber!=null){
-            hoder.tv_downLoadNumber.setText("总下载量："+saleNumber);
-        }
-
-
-        return view;
-    }
+            hoder.tv_price.setText(price + "点");
+        }
+        hoder.tv_price.setVisibility(View.VISIBLE);
+    }
+
     /**
      *使用这个方法，避免数据不刷新
      */
